On the reward redemption screen, the "total points required" can disagree with the list of reward items shown under it. The total is worked out from items captured when the screen object was first created. The list is refreshed from the reward cache every time the screen resumes. If the cache changes in between, for example after the user goes back, changes the selection and returns, the list shows the current items while the total still shows the old sum. The total should always be the sum of exactly the items on screen, as they are when the screen resumes.

Right now the fragment keeps a field, rewardArrayList. Its initializer copies DataSingleton.getInstance().cachedRewardItems.values() once, at the moment the fragment object is constructed. onCreateView sums that field into a total, stripping commas before Integer.parseInt, and writes the formatted total into rewardTotalRequired.

onResume does something different. It builds a new RedeemRewardAdapter on rewardArrayList, sets it on redeemListView, and then calls replaceWith with a brand new copy of the cache's values. So the list the user sees is whatever the cache holds at resume time. The total is whatever the cache held when the fragment was constructed.

Those two moments can be far apart. RedeemRewardListFragment creates the fragment with new RedeemRewardFragment() and hands it a Membership. Once that object exists, the field is never reassigned. When the fragment comes back from the back stack, the same object is reused. onCreateView runs again on a new view, but it sums the same old field. Any item added to or removed from the cache since construction shows up in the list but not in the total.

Here is a concrete case. The fragment is created while the cache holds two rewards with points "1,200" and "300". The total is 1500, shown as "1,500" in an English locale. The user leaves, a third reward worth "1,000" is added to the cache, and the user comes back. Today the list shows three rows while the total still reads "1,500". After the fix, onResume reloads the items, the list shows three rows, and the total reads "2,500".

The opposite direction is just as wrong. If a reward is removed from the cache, the list shrinks but the total still counts it. This screen exists to confirm a redemption, so the number next to the confirm button overstating or understating the cost is a real defect.

The root cause is that the list and the total read from two different snapshots. My fix is to take one snapshot per resume and drive both from it. In onResume I reassign rewardArrayList from the cache and build the adapter on that list. I then compute the total from the same list. The total no longer comes from onCreateView at all.

I considered another approach: keep the total in onCreateView but compute it from a fresh cache read there. That still leaves two reads, one in onCreateView and one in onResume, that can disagree if the cache changes between them. onCreateView also does not run again when the fragment is only paused and resumed without its view being destroyed. onResume runs in both situations and is where the list is refreshed, so it is the one place that keeps them in step.

I also thought about summing whatever the adapter holds. But the adapter's internals are not mine to rely on, and I do not know whether it keeps the list it was built with or a copy. Summing rewardArrayList, the same list the adapter is built with, avoids that question.

The replaceWith call stays. It is probably what makes the adapter refresh and notify the list view. I now pass it a copy of rewardArrayList rather than a second independent read of the cache. That way the adapter's contents are the same items the total is computed from. I keep passing a copy rather than the field itself, as today, in case replaceWith clears its own list before adding. If the adapter's internal list were the very same object, clearing it first would wipe the items being added.

The summing logic moves into a small private helper that takes the list and writes the formatted total. Its behaviour is exactly the current one. Commas are stripped, so "1,200" becomes 1200. Any other non-digit character still makes parseInt throw NumberFormatException. An empty list gives 0. The sum is still formatted with NumberFormat.getNumberInstance(), so the default locale's grouping applies.

I move the existing explanatory comments onto the helper rather than dropping them, since they still describe the parsing and formatting rules. Nothing else about the screen changes. The banner, the Picasso thumbnail, the checkbox handling, the confirm button and the response handling stay as they are. So do the ShowMenuResponse posted at the start of onResume and the RewardRedeemJob payload, which is only membership.getId().

Several comments become false and need mending. The class header says onResume builds the list adapter. It should now also say that onResume reloads the cached items and totals them. The field's Javadoc currently says the list is filled once, that later cache changes do not reach it, and that the onCreateView total reflects that copy. That is exactly the behaviour being removed, so it needs rewriting. The onResume comment needs updating to say that the list and the total both come from the one copy taken there. The field keeps its initializer, so it is never null before the first resume.

There is one timing edge case. Between onCreateView and the first onResume, rewardTotalRequired holds whatever text the layout gives it. That window is never visible to the user, because onResume always runs before the fragment is shown, so I do not fill the total twice. Another edge case is a parse failure. Today a bad points string crashes in onCreateView. Afterwards it crashes in onResume instead, with the same exception. I am not changing that behaviour here.

A test should pin down the scenario above. Open the redeem screen with two cached rewards, "1,200" and "300", and check that the total reads "1,500". Add a "1,000" reward to cachedRewardItems, leave the screen and return to it. Check that the list shows three rows and the total reads "2,500". A second case should remove an item while away and check that the total drops accordingly. An empty cache should show a total of "0" and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows a member's banner and the list of cached reward items, totals their points, and submits a
  * redemption once the terms checkbox is ticked. onCreateView reads the Membership from the
- * fragment arguments and fills the banner, and onResume builds the list adapter. The confirm
+ * fragment arguments and fills the banner, and onResume reloads the cached items, builds the list
+ * adapter on them and totals the points of those same items. The confirm
  * button queues a RewardRedeemJob, whose RewardRedeemResponse arrives later in onEventMainThread
  * through the event bus. The tick state lives in isCheckBoxClicked and is shared by the checkbox
  * handler, the confirm button and onConfirmClicked.
@@ -75,9 +76,9 @@
     boolean isCheckBoxClicked = false;
 
     /**
-     * Filled once, when the fragment object is created, with a copy of the cached reward items.
-     * Later changes to the cache do not reach this list, so the total computed in onCreateView
-     * reflects that copy.
+     * The reward items shown in the list and counted in the total. It starts as a copy of the
+     * cached reward items and is reloaded from the cache in onResume, so the list and the total
+     * always describe the same items, as the cache holds them at resume time.
      */
     ArrayList<RewardResponse.Reward> rewardArrayList = new ArrayList<RewardResponse.Reward>( DataSingleton.getInstance().cachedRewardItems.values());
 
@@ -96,16 +97,7 @@
         memberBannerExpiry.setText(getString(R.string.MembershipInfoViewController_ExpiryDate)+" "+membership.getExpDate(""));
         memberRewardPoints.setText(getString(R.string.MembershipStatusTableViewCell_RewardPonit)+" "+membership.getRewardPoint(""));
 
-        // Points strings may contain thousands separators, so commas are stripped before parsing:
-        // "1,200" becomes 1200. Any other non-digit character makes parseInt throw. An empty list
-        // gives a total of 0.
-        int total = 0;
-        for(RewardResponse.Reward reward : rewardArrayList){
-            total += Integer.parseInt(reward.getPoints().replaceAll(",",""));
-        }
-        // Formatted with the default locale's grouping, so a total of 2500 shows as "2,500" in an
-        // English locale.
-        rewardTotalRequired.setText(NumberFormat.getNumberInstance().format(total));
+        // The total points are filled in onResume, from the same items as the list.
 
         // The card placeholder shows until the thumbnail loads. ARGB_8888 keeps full colour, and
         // noFade shows the image without a fade-in.
@@ -129,12 +121,31 @@
         // Posts ShowMenuResponse(true) to the event bus on every resume.
         eventBus.post(new ShowMenuResponse(true));
 
-        // A new adapter is created on every resume. replaceWith then supplies a fresh copy of the
-        // cache, so the list matches the cache as it is at resume time.
+        // The items are reloaded from the cache on every resume and a new adapter is built on
+        // them. The list and the total are both taken from this one copy, so they always agree
+        // with each other and with the cache as it is at resume time.
+        rewardArrayList = new ArrayList<RewardResponse.Reward>( DataSingleton.getInstance().cachedRewardItems.values());
         rewardAdapter = new RedeemRewardAdapter(getActivity(), rewardArrayList, eventBus);
 
         redeemListView.setAdapter(rewardAdapter);
-        rewardAdapter.replaceWith(new ArrayList<RewardResponse.Reward>( DataSingleton.getInstance().cachedRewardItems.values()));
+        rewardAdapter.replaceWith(new ArrayList<RewardResponse.Reward>(rewardArrayList));
+
+        showTotalPoints(rewardArrayList);
+    }
+
+    /**
+     * Sums the points of the given items and shows the sum in the total field. Points strings may
+     * contain thousands separators, so commas are stripped before parsing: "1,200" becomes 1200.
+     * Any other non-digit character makes parseInt throw. An empty list gives a total of 0. The
+     * sum is formatted with the default locale's grouping, so a total of 2500 shows as "2,500" in
+     * an English locale.
+     */
+    private void showTotalPoints(ArrayList<RewardResponse.Reward> rewards) {
+        int total = 0;
+        for(RewardResponse.Reward reward : rewards){
+            total += Integer.parseInt(reward.getPoints().replaceAll(",",""));
+        }
+        rewardTotalRequired.setText(NumberFormat.getNumberInstance().format(total));
     }
 
     @OnClick(R.id.checkbox)
